Symbol items can draw outside their own area. A label wider than its content rect runs past the right edge into neighbouring items. An item with an empty or collapsed rect still gets its text drawn, and its background gets zero or inverted bounds. Drawing should stay inside the item, and empty areas should draw nothing.

`drawText` computes a vertically centred baseline from `contentRect.top`, `contentRect.bottom`, the text size and `textBaseline`. It then hands the whole string to `canvas.drawText` at `contentRect.left`. Nothing looks at `contentRect.right`, so a label wider than the rect keeps painting past it. The canvas is only translated to the item's corner and not clipped, so the overflow probably lands on the next item.

A zero-sized rect still draws text. With top and bottom both 0, text size 24 and descent 6, the baseline is (0 + 0 + 24 - 6) / 2 = 9. Glyphs appear in a place that should be empty. `drawBackground` has the same gap: for a width or height of 0 or less it still sets those bounds and draws the drawable.

I could clip the canvas to the content rect. But glyphs cut through the middle look worse than a label that stops at a whole character. Clipping would also need a save and restore around every call. Instead, `Paint.breakText` measures forwards against `contentRect.width()` and returns how many characters fit. The range overload of `canvas.drawText` then draws only those characters, with the same x and y as before.

If the rect has no width or height, or the text is null or empty, `drawText` returns before touching the canvas. It also returns when not even one character fits. `drawBackground` gets the same check for non-positive width or height next to its existing state and drawable checks, and its doc comment is updated to say so.

Text that fits is drawn exactly as today. For top 0, bottom 60, text size 24 and descent 6, y is still 39, and the count covers the whole string. For a rect 100 wide and a label measuring 140 px, only the leading characters that fit in 100 px are drawn. A test should pin down four cases: the unchanged baseline for fitting text, the truncated character count for an over-wide label, no draw call for an empty rect, and no background draw for a zero-size item.

@@ -64,11 +64,11 @@
 	}
 
 	/**
-	 * Returns without drawing when no state array is given. The drawable is stretched from the
-	 * origin to width by height.
+	 * Returns without drawing when no state array is given or when width or height is not
+	 * positive. The drawable is stretched from the origin to width by height.
 	 */
 	public final void drawBackground(Canvas canvas, int width, int height, int[] state) {
-		if (state == null || background == null) {
+		if (state == null || background == null || width <= 0 || height <= 0) {
 			return;
 		}
 
@@ -78,11 +78,22 @@
 	}
 
 	public final void drawText(Canvas canvas, String text, Rect contentRect) {
+		if (text == null || text.length() == 0 || contentRect.width() <= 0 || contentRect.height() <= 0) {
+			return;
+		}
+
+		// Text wider than the content area is cut to the characters that fit, so it does not
+		// spill past contentRect.right into neighbouring items.
+		int count = paint.breakText(text, true, contentRect.width(), null);
+		if (count <= 0) {
+			return;
+		}
+
 		// Centres the text block between top and bottom. For top 0, bottom 60, text size 24 and
 		// descent 6, y = (60 + 24 - 6) / 2 = 39. init must have run first, or paint is null.
 		int y = (contentRect.bottom + contentRect.top + (int)paint.getTextSize() - textBaseline) / 2;
 		
-		canvas.drawText(text, contentRect.left, y, paint);
+		canvas.drawText(text, 0, count, contentRect.left, y, paint);
 	}
 
 	public final Paint getPaint() {
